A failed app update is supposed to reach the user through the update receiver. Today several failures never do. A write error while saving the APK, or a device with no external cache directory, fails silently, and the user sees nothing. A failed HTTP reply leaves its response open. An install that cannot start, because the provider path or installer is missing, crashes the app on the main thread. Every way the download or install can fail should end in the same failure broadcast. Any partly written or unusable APK should not be left behind.

The download step sets the failure handler on AppUpdateReceiver, builds a File for update.apk in the external cache, and enqueues a plain OkHttp call. Failure is reported in only one place, the onFailure callback, which sends a broadcast to AppUpdateReceiver. onResponse reaches it for a non-2xx status by calling onFailure itself. Otherwise onResponse streams the body into the file inside try-with-resources and posts install to the main looper. The class promises that a failure is reported by that broadcast, and with a null failImp the user's only sign of trouble is the default toast. In the app's main screen the check is started with a null failImp, so that toast is all the user gets.

The first gap is in how OkHttp treats onResponse. It is declared to throw IOException, and an exception from there is not handed on to onFailure. Once OkHttp has delivered a response, it treats the callback as signalled and probably only logs what escapes. So if sink.writeAll fails, nothing reaches the receiver. That covers a full disk, a connection dropped mid-body, or a body shorter than its Content-Length. The user taps the update button and nothing visible happens.

The second gap is the missing external cache. The comment admits that a null getExternalCacheDir turns the name into a bare relative path. Opening a sink on a relative "update.apk" resolves against the process working directory, which is not writable. Okio.sink then throws FileNotFoundException. That is again inside onResponse, so it meets the same silent end, and the request was made for nothing. Even if the write somehow succeeded, the FileProvider would not map such a path.

The third gap is the non-2xx branch. It calls onFailure and returns without closing the response. An unclosed OkHttp response holds its connection, which leaks it from the shared OkGo client's pool. The broadcast does go out in that case, so the user-visible part works, but the resource does not.

The fourth gap is install. FileProvider.getUriForFile throws IllegalArgumentException when no provider with the package name plus ".fileprovider" authority exists, or when the folder is outside its configured paths. startActivity throws ActivityNotFoundException when nothing handles the APK type. Both run inside the posted runnable on the main thread, so either one ends the process instead of telling the user the update failed.

I want one failure path used everywhere, so I will add a small private helper that deletes the APK file when one is given and then sends the broadcast. Every failure route calls it. onFailure and the catch in onResponse call it with the file, so a download that broke after some bytes were written leaves nothing behind. The missing-cache check calls it with null, since no file exists yet. Sending a broadcast is safe from any thread, and the helper touches only the application context, so it works from both OkHttp's worker thread and the main thread.

For onResponse I will wrap the response itself in try-with-resources. okhttp3.Response is Closeable, so it is closed on every path, including the non-2xx return. That branch now calls the failure helper directly instead of building an IOException only to call onFailure, whose argument was never read anyway. The existing sink try stays nested inside, so the sink still closes after writeAll whether it succeeds or throws. An outer catch of IOException reports the failure and returns before anything is posted. That catch also covers FileNotFoundException from opening the sink. Because nothing checked can escape any more, onResponse no longer needs to declare throws IOException, and narrowing the throws clause of an override is allowed. The post to the main looper stays after the try, so install still runs only once the file is complete and closed.

I considered a simpler route: catch the exception in onResponse and call onFailure, as the non-2xx branch does. I reject it. It would keep the indirection of a synthetic exception nobody inspects, and it would not help the null-cache or install cases, which do not go through the callback at all. A shared helper states the intent once.

For the missing cache I check getExternalCacheDir before anything else and report failure right away, after setReceiverImp has run. The comment that the handler is in place before any failure broadcast stays true. This also avoids downloading a file that could never be saved. The old remark about a relative path becomes false, so that comment changes to say why the early return exists.

In install I wrap the URI lookup and startActivity in a try that catches IllegalArgumentException and ActivityNotFoundException, which needs a new import, and reports through the helper. Here the helper is given the APK as well. The file is complete, but nothing will ever open it again, the next download overwrites the same name anyway, and leaving a large APK in the cache after a failed install is waste. The file header and the class Javadoc describe where failures go, so both are amended to list the cases now covered and to say the file is deleted first.

Some examples. The server answers 404. Today the broadcast is sent but the response stays open. Afterwards the same broadcast goes out, the response is closed, and update.apk, which was never opened by this run, is deleted if an older copy is there. A device with no external storage: today the request is made, then the relative path fails to open, and the user sees nothing. Afterwards no request is made and the default toast "下载失败，请稍后重试" appears, or the caller's failImp runs. The disk fills halfway through: today half an APK stays in the cache with no message. Afterwards the half file is deleted and the toast shows. A build missing the provider declaration: today tapping update crashes after the download. Afterwards it shows the failure instead.

Edge cases: File.delete on a file that does not exist simply returns false, so deleting in onFailure before anything was written is harmless. A non-2xx reply never opens the sink, so the file was not touched this time. Deleting an older complete copy from a previous run costs nothing, since every download rewrites it. The success path is unchanged in order and effect: write, close, post, install with the same flags and type. The version check, the dialog and all strings stay as they are. appCheckUpdate's signature does not change, so the existing call with a null failImp behaves exactly as before when nothing goes wrong.

A test should pin down several cases. With a mock server returning 500, AppUpdateReceiver is broadcast once and the response is closed. With a body that is cut short after a declared Content-Length, the broadcast fires and update.apk does not exist afterwards. With a context whose getExternalCacheDir returns null, the broadcast fires and no request is made. With a package lacking the file provider, install does not throw and the broadcast fires. A normal 200 download should still produce the file and a single ACTION_VIEW start with the read-grant and new-task flags.

@@ -5,12 +5,14 @@
  * directly and streams the body into update.apk in the external cache. It then posts to the main
  * thread, which opens the installer through a FileProvider URI. Before the request starts, failImp
  * or a default toast is passed to AppUpdateReceiver.setReceiverImp, and a failure is reported only
- * by a broadcast to that receiver. JSON errors in the check reply are printed and otherwise
- * ignored.
+ * by a broadcast to that receiver. That covers a missing external cache, a network error, a non-2xx
+ * status, a failed write and an installer that cannot be opened; the APK file is deleted before the
+ * broadcast. JSON errors in the check reply are printed and otherwise ignored.
  */
 package nordavik.floor.com.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,7 +42,7 @@
 
 /**
  * Asks the server for the latest version (BBGX). When it is newer than this app, offers it,
- * downloads the APK and hands it to the installer. A failed download is broadcast to
+ * downloads the APK and hands it to the installer. A failed download or install is broadcast to
  * AppUpdateReceiver.
  */
 public class AppUpdateUtils {
@@ -100,29 +102,42 @@
         // Set before the request starts, so a handler is in place before any failure broadcast is
         // sent.
         AppUpdateReceiver.setReceiverImp(failImp != null ? failImp : () -> T.showShort(app, "下载失败，请稍后重试"));
-        // The file name never changes, so a new download overwrites the last one; if
-        // getExternalCacheDir returns null, File treats the name as a bare relative path.
-        File apk = new File(app.getExternalCacheDir(), "update.apk");
+        // Without external storage there is nowhere the installer could read the file from, so the
+        // download is reported as failed before any request is made.
+        File dir = app.getExternalCacheDir();
+        if (dir == null) {
+            reportFailure(app, null);
+            return;
+        }
+        // The file name never changes, so a new download overwrites the last one.
+        File apk = new File(dir, "update.apk");
         Handler main = new Handler(Looper.getMainLooper());
         OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Runs on OkHttp's worker thread; the broadcast carries no error detail.
-                app.sendBroadcast(new Intent(app, AppUpdateReceiver.class));
+                reportFailure(app, apk);
             }
 
             @Override
-            public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                // A non-2xx status is treated the same as a network failure; the exception passed
-                // to onFailure is not inspected.
-                if (!response.isSuccessful()) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
+            public void onResponse(Call call, okhttp3.Response response) {
+                // The outer try-with-resources closes the response on every path, including a
+                // non-2xx status, which is treated the same as a network failure.
+                try (okhttp3.Response body = response) {
+                    if (!body.isSuccessful()) {
+                        reportFailure(app, apk);
+                        return;
+                    }
+                    // The inner try-with-resources closes the sink after writeAll, including when
+                    // the write fails.
+                    try (okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(apk))) {
+                        sink.writeAll(body.body().source());
+                    }
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown from onResponse on to onFailure, so a
+                    // failed write or a broken body is reported here.
+                    reportFailure(app, apk);
                     return;
-                }
-                // try-with-resources closes the sink after writeAll, including when the write
-                // fails.
-                try (okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(apk))) {
-                    sink.writeAll(response.body().source());
                 }
                 // Posted to the main looper, so the installer starts on the UI thread after the
                 // file has been written and closed.
@@ -132,14 +147,31 @@
     }
 
     private static void install(Context context, File apk) {
-        // The authority is the package name plus .fileprovider; getUriForFile throws if no
-        // provider with that authority is declared or the file's folder is not among its
-        // configured paths.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
-        // NEW_TASK is required because context is the application context, not an activity; the
-        // read grant lets the installer open the file.
-        context.startActivity(new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, APK_TYPE)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            // The authority is the package name plus .fileprovider; getUriForFile throws if no
+            // provider with that authority is declared or the file's folder is not among its
+            // configured paths.
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+            // NEW_TASK is required because context is the application context, not an activity; the
+            // read grant lets the installer open the file.
+            context.startActivity(new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(uri, APK_TYPE)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            // This runs on the main thread, where an escaping exception would end the app; the user
+            // is told through the same broadcast as a failed download instead.
+            reportFailure(context, apk);
+        }
+    }
+
+    /**
+     * Deletes the APK file, when one is given, then broadcasts the failure to AppUpdateReceiver.
+     * Safe to call from OkHttp's worker thread as well as the main thread.
+     */
+    private static void reportFailure(Context app, File apk) {
+        if (apk != null) {
+            apk.delete();
+        }
+        app.sendBroadcast(new Intent(app, AppUpdateReceiver.class));
     }
 }
